Choosing the config item from a widget's popup menu always opens the configuration dialog, even when the widget has no options to edit. The user then gets a dialog with an empty list and an update button that has nothing to apply, which looks broken. When a widget exposes no options, whether as an empty list or as nothing at all, no dialog should open. The user should instead get a short on-screen message saying the widget has nothing to configure. Widgets that do have options should behave exactly as they do today.

Today the config branch of `onMenuItemClick` calls `_this.getOptions()`, builds a `Dialog` with the `R.style.MyDialog` theme and `R.layout.dialog_config_widget`, and shows it. It then wires the update button to an `UpdateClickListener`, points the recycler view at the widget's own `OptionAdapter`, hands it the list and installs an `OptionChangeListener` over the same list. Nothing in that branch looks at what `getOptions()` returned before all of this happens. A widget with no configurable options therefore gets the full dialog, with an empty recycler view and an update button whose listener has nothing the user could have changed.

The gap belongs to this class because it is where the config choice is turned into UI. The widgets only report their options. Deciding whether a dialog is worth opening is the dispatcher's job.

I want an early check right after the options are fetched. If the list is empty, or null, the dispatcher shows a short `Toast` and stops. If the list has entries, the existing dialog code runs unchanged. I treat null like empty on purpose. Passing null into `_adapter.setItems` and into the `OptionChangeListener` constructor is at best an empty dialog and at worst a crash later inside the adapter. "No options" is the only sensible reading of a null result.

Two other approaches suggest themselves. One is to still open the dialog and show a placeholder row or hide the update button. That needs a layout change and a view id this class does not have, and it still interrupts the user with a dialog that offers nothing. The other is to hide the config item from the popup menu in the first place. That belongs to whoever inflates the menu, probably the widget group view that creates this dispatcher, and it would mean calling `getOptions()` every time a menu opens. A toast at the moment of the click keeps the whole change inside this class and adds nothing to the cost of opening the menu.

The message text goes into a private constant, and the toast goes into a small private static helper next to `onMenuItemClick`. That keeps the branch readable and gives the text one obvious home. There is no string resource for it, and I do not want to invent one from this class. A constant is the honest option until someone moves it into resources. The toast uses `_this.context`, the same context the dialog is built with now, so it appears in the same window the dialog would have used.

On the return value: the method ends with `return false`, and its comment says that tells `PopupMenu` the click was not consumed. The early exit also returns false, so what the popup sees does not change. The change branch and its null check on `changeListener` stay as they are. The cast to `BaseWidget` at the top still runs before anything else, so a wrong target type fails the same way it does today.

Two examples. First, a widget whose `getOptions()` returns an empty list. Today the config item shows a `MyDialog`-styled dialog with zero rows, and the adapter's listener is replaced by an `OptionChangeListener` over that empty list. With the check in place, no dialog is created, the adapter and its listener are left alone, and a short toast reading "This widget has no options to configure" appears. Second, a widget returning a list with two options. That list is neither null nor empty, so the flow is exactly as before: dialog shown, update button wired, two rows in the recycler view.

For tests, the existing config test on the "top_right" widget probably uses a widget with options. It should still find the dialog and keep passing, though that still has to be checked. I would add a case with a widget whose options are empty and assert two things: no dialog was shown, and the latest toast carries the new message. I would also cover a null result if one of the test widgets can produce it. The change-item test is untouched by this.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,9 @@
     public final int variant;
     public final Object target;
 
+    /** Shown instead of the config dialog when a widget exposes no options to edit. */
+    private static final String NO_OPTIONS_MESSAGE = "This widget has no options to configure";
+
     public ClickDispatcher(int variant, Object target) {
         this.variant = variant;
         this.target = target;
@@ -51,6 +55,12 @@
             }
         } else if (itemId == R.id.config) {
             List<WidgetOption> list = _this.getOptions();
+            // A widget without options would get a dialog with an empty list and an update
+            // button with nothing to apply, so tell the user instead of opening it.
+            if (list == null || list.isEmpty()) {
+                showNoOptions(_this);
+                return false;
+            }
             Dialog dialog = new Dialog(_this.context, R.style.MyDialog);
             dialog.setContentView(R.layout.dialog_config_widget);
             dialog.show();
@@ -69,4 +79,9 @@
         // Returning false tells PopupMenu that the click was not consumed.
         return false;
     }
+
+    /** Briefly tells the user that the given widget has nothing to configure. */
+    private static void showNoOptions(BaseWidget widget) {
+        Toast.makeText(widget.context, NO_OPTIONS_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
